A home block that sets color_bg but no color_text always gets a black title, which is close to unreadable on a dark background. A view updated with a second block that has no color_bg also keeps the first block's color. Each block should look right from its own properties. Where the block's opaque color is what lies behind the title, the default title color should be black or white, whichever reads better. A block without color_bg should show the background the view had before any block colored it. An explicit color_text still wins, and blocks with an image or a translucent color_bg keep the black default.

The title color and the background color are decided independently in updateView. The title takes color_text, and when that is null it takes Color.BLACK. Only later, after the image has been handled, is color_bg read and passed to setBackgroundColor. Nothing connects the two, so whoever writes a block with a dark color_bg has to remember color_text as well, or the title is black on dark.

The second problem is in the same background lines. When color_bg is null, nothing is called at all, and the existing comment says openly that a second block then keeps the first block's color. That old color would also undermine any contrast rule, because the title would be chosen for a block with no color while another block's color is still behind it. I therefore treat both as one job: the colors on screen must follow from the block passed to updateView.

A concrete case is a block with a translation_key, color_bg 0xFF1A237E and neither color_text nor an image. Today its title is Color.BLACK on that dark blue, a contrast ratio of about 1.6 to 1. With the new rule the relative luminance comes out near 0.03, white reaches about 13 to 1, and the title becomes Color.WHITE. With color_bg 0xFFFFEB3B, a bright yellow, black has about 17 to 1 and white barely more than 1 to 1, so the title stays black as it is now.

For the choice itself I compare the two WCAG contrast ratios instead of averaging the channels. An average treats blue and green as equally bright, which goes wrong for saturated colors, and those are likely in a tour's branding. The formula needs only Color.red, Color.green, Color.blue and Math.pow. Color.luminance would be shorter, but it requires API level 24, and the minimum level of this app would still have to be checked. On a tie I keep black, since that is today's default.

The rule must apply only where color_bg really is what the reader sees behind the title. If the block has an image asset, imgBackground is made visible, and the title probably lies over that picture, whose brightness color_bg says nothing about. A translucent color_bg has the same problem, because the result depends on whatever is below this view. In both cases, and when color_bg is null, I keep Color.BLACK. If an image fails to load over a dark color, the title is still black, which is no worse than today.

This means the title step needs to know color_bg and the asset before it runs, so both lookups move to the top of updateView. They only read properties of the block, so reading them earlier should not affect the result. The image step still loads through AssetPresenter under the same asset check, and color_text is still read where it was. When it is present, it is used unchanged.

For the background, the simplest reset would be setBackgroundColor(Color.TRANSPARENT) when color_bg is null. That would erase a background given to the view through its layout attributes or by its owner, which today survives a block without a color. So I remember the view's own background and put that back. A view that never had one goes back to null.

There is a trap in how the color is applied. When the current background is already a ColorDrawable, setBackgroundColor changes the color of that drawable in place. If the view's own background were a plain color, the remembered drawable would be repainted too, and restoring it would bring back the block's color. I therefore assign a new ColorDrawable for each colored block, which leaves the remembered drawable untouched.

I also want to respect a background that someone assigns between two updates. On each call I compare the current background with the drawable that the last block installed. If they differ, or there is no background at all, the current one counts as the view's own. The explicit null check matters, because otherwise a cleared background would match an empty blockBackground and an older drawable would come back. One corner remains: an outside setBackgroundColor call while a block's color is on recolors the block's own drawable, so it is treated as the block's color and goes with it.

Take a view with no background that is updated first with a block whose color_bg is 0xFFFFEB3B and then with one that has none. Under the present lines the second block is shown on yellow. Under the new ones, the second call finds the drawable it installed, leaves ownBackground at null, and sets the background back to null. HomeActivity creates a HomeBlockView and calls updateView on it right away, so that code compiles as before. What it will notice is the white title on dark blocks.

Tests need real Color and ColorDrawable behavior, so they belong on a device or under Robolectric. They should pin the white title on 0xFF1A237E and the black one on 0xFFFFEB3B, and check that color_text overrides both. They should also check that black stays for a dark color_bg combined with an image and for a translucent one. For reuse, they should update a view that starts with its own ColorDrawable using a colored and then an uncolored block, and expect the starting color back, since that is the case the in-place change would break.

@@ -3,11 +3,15 @@
  * itself and keeps references to its background image and title. Every constructor runs initView,
  * so both views exist before updateView is called. updateView then reads the block's translation
  * key, colors and image asset through TourMLManager, and shows or hides each view to match.
+ * A title without a color of its own is drawn in black or white, whichever reads better on the
+ * block's color, and a block without a background color gets the view's own background.
  */
 package com.aldenor.orpheodroidui.home
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,14 @@
      * Created on first use, which happens only when updateView finds an image asset to load.
      */
     protected val dataPersistence by lazy { DataFilesPersistence(context) }
+    /**
+     * Background the view has apart from any block, shown when a block has no color_bg.
+     */
+    private var ownBackground: Drawable? = null
+    /**
+     * Background set for the current block, or null if that block has no color_bg.
+     */
+    private var blockBackground: Drawable? = null
 
     constructor(context: Context?): super(context){
         initView()
@@ -63,9 +75,15 @@
     /**
      * Update Home Block layout
      *
+     * The same view can be updated with several blocks in turn, no color of an earlier block stays.
+     *
      * @param block to update view with.
      */
     open fun updateView(block: Block) {
+        // The title color depends on what lies behind the title, so these are read first.
+        val bgColor = TourMLManager.getInstance().getIntProperty(block, "color_bg")
+        val application = TourMLManager.getInstance().currentApplication
+        val asset = TourMLManager.getInstance().getAsset(application, block, "image")
         // text
         val titleKey = TourMLManager.getInstance().getProperty(block, "translation_key")
         if (titleKey != null) {
@@ -73,8 +91,7 @@
             txtTitle.text = text
 
             val textColor = TourMLManager.getInstance().getIntProperty(block, "color_text")
-            // Without a color_text property the title falls back to black.
-            txtTitle.setTextColor(textColor ?: Color.BLACK)
+            txtTitle.setTextColor(textColor ?: defaultTextColor(bgColor, asset != null))
             txtTitle.visibility = View.VISIBLE
         } else {
             // GONE removes the title from the layout, while a missing image below uses INVISIBLE,
@@ -82,8 +99,6 @@
             txtTitle.visibility = View.GONE
         }
         // image
-        val application = TourMLManager.getInstance().currentApplication
-        val asset = TourMLManager.getInstance().getAsset(application, block, "image")
         if (asset != null) {
             AssetPresenter.loadBitmapInto(context, dataPersistence, asset, imgBackground)
             imgBackground.visibility = View.VISIBLE
@@ -91,11 +106,46 @@
             imgBackground.visibility = View.INVISIBLE
         }
         // background color
-        val bgColor = TourMLManager.getInstance().getIntProperty(block, "color_bg")
-        // With no color_bg property the background is left as it was, so a view updated with a
-        // second block keeps the first block's color.
-        if (bgColor != null) {
-            setBackgroundColor(bgColor)
+        updateBackground(bgColor)
+    }
+
+    /**
+     * Show the block's color, or the view's own background if the block has none.
+     */
+    private fun updateBackground(bgColor: Int?) {
+        val current = background
+        // Anything but the last block's drawable was set from outside and belongs to the view.
+        if (current == null || current !== blockBackground) {
+            ownBackground = current
         }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, ownBackground
+        // included, so every block color gets a drawable of its own.
+        blockBackground = if (bgColor != null) ColorDrawable(bgColor) else null
+        background = blockBackground ?: ownBackground
+    }
+
+    /**
+     * Title color for a block without color_text: black or white, whichever has more contrast with
+     * the block's color. Black if an image or a translucent color leaves the backdrop unknown.
+     */
+    private fun defaultTextColor(bgColor: Int?, hasImage: Boolean): Int {
+        if (bgColor == null || hasImage || Color.alpha(bgColor) < 255) {
+            return Color.BLACK
+        }
+        // relative luminance and contrast ratios as defined by WCAG
+        val luminance = 0.2126 * linearChannel(Color.red(bgColor)) +
+                0.7152 * linearChannel(Color.green(bgColor)) +
+                0.0722 * linearChannel(Color.blue(bgColor))
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Convert an sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 }
